The "nationwide jobs" notice in the internship list is fixed at whichever townSort 2 item happens to be bound first. That may not be the first such item in the list. Once fixed, it can never move. After the list is reloaded, for example for another city, the notice stays on the old row. It should sit on the first nationwide item, and callers need a way to have it placed again after reloading.

Today bindItemViewHolder sets selectedPosition to the current position the first time it meets a bean whose townSort is 2, provided selectedPosition is still below zero. The field comment says nothing in the adapter ever changes it again. This causes two problems. First, binding order is not list order. If the list comes back at a restored scroll offset, or a lower row is laid out first, a later nationwide row can claim the notice while the true first one gets none. Second, the value outlives the data. When the caller swaps in a fresh list, the old index still decides where the notice goes. It may also decide which of the two messages it shows, because the longer "no local jobs" text depends on selectedPosition being 0.

I want two things. The first is a public way for the caller to forget the stored position when it replaces the list. The adapter probably does not own the data-setting methods, which likely live in BaseRecyclerAdapter, so I cannot hook a reset into them safely from here. A small method that puts selectedPosition back to -1 is the least intrusive option. The caller already notifies the adapter after changing data, so the next round of binds recomputes the position.

The second is that the recomputation should not trust bind order. When a townSort 2 bean binds and no position is stored yet, I scan dataList from index 0 up to, but not including, the current position, and take the first index whose townSort is 2. If none is found, the current position stands. Scanning only up to the current position keeps the cost bounded and runs only once per reset. It also can never pick a row that does not exist yet. Items appended by paging sit after the bound row, so they cannot be the first nationwide item anyway. I considered scanning the whole list on every bind while no position is set. That would repeat an O(n) walk on each bind of a purely local list, for no gain.

Edge cases: an earlier nationwide row that was already bound would have set the position itself, so the scan only matters for rows not yet bound. Such a row gets the notice when it binds later, and the later row hides it in its else branch. After a reset, rows already on screen keep their old notice until the adapter is notified and they rebind, so the reset must come before the notify. The field comment needs rewording, since it currently says the first bound bean fixes the position. A test should bind position 3 first in a list whose townSort values are 1, 1, 2, 2, then check that the notice sits on row 2. It should also check that a reset followed by binding a new all-nationwide list gives row 0 the longer message.

For that first list with row 3 bound first, the present lines fix selectedPosition at 3 and show "以下为全国城市岗位" on row 3, with no notice on row 2. The new lines find index 2, so row 2 shows that text and row 3 hides it. After a reload into a list whose townSort values are 2, 2, the present lines keep position 2 and show no notice at all. With the reset, the next bind of row 0 sets it to 0 and shows "呜呜呜~该地区暂无岗位，为您推荐全国城市岗位".

@@ -39,8 +39,8 @@
 public class PracticeAdapter2 extends BaseRecyclerAdapter<PracticesMode> {
     private int logoRadius;
     /**
-     * Stays -1 until a bean with townSort 2 is bound. After that it is never changed in this code,
-     * so the first such bean to bind fixes it, which may not be the lowest index.
+     * Stays -1 until a bean with townSort 2 is bound. It is then set to the lowest index with
+     * townSort 2 at or before that bean, and kept until resetTipsPosition is called.
      */
     private int selectedPosition = -1;
     /**
@@ -70,13 +70,29 @@
                 ,parent,false));
     }
 
+    /**
+     * Forgets the notice position so the next binds work it out again from the current list.
+     * Call it when the list is replaced, before the adapter is notified of the change.
+     */
+    public void resetTipsPosition(){
+        selectedPosition = -1;
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PracticeViewHolder viewHolder = (PracticeViewHolder) holder;
         PracticesMode bean = dataList.get(position);
         onViewShow(positionIdEntity,bean,position,viewHolder.itemView);
         if (selectedPosition < 0 && bean.townSort == 2){
+            // Binding order does not follow list order, so the lowest index with townSort 2 up
+            // to this position is taken rather than this position itself.
             selectedPosition = position;
+            for (int i = 0; i < position; i++){
+                if (dataList.get(i).townSort == 2){
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         if (selectedPosition == position){
             // If the marked bean sits at position 0, no local jobs exist, so the longer message
